Payment records arrive with ID, price, due date and status all as raw strings. Every screen that needs a number, a date or a paid flag has to re-parse them on its own, and a malformed ID or price turns into an exception in an adapter. When the reply is an envelope listing several dues, nothing gives its total, paid or outstanding amounts, or tells which entries are still open.

The payment model should offer safe typed readings of these values and those envelope summaries. The JSON mapping and the Parcel format must stay exactly as they are.

The class does two jobs at once. It is a single payment due, with paymentDueID, paymentID, paymentTitle, paymentPrice, paymentDueDate, paymentStatus and createdDate, all mapped from JSON keys. It is also the reply envelope, whose "data" key fills a list of further PaymentResponse entries. The header comment says it plainly: prices, dates and status are kept as unparsed strings. Today the only way to read any of them is the string getter.

I know how the rest of the app consumes these strings. One adapter calls Integer.parseInt(paymentResponse.getPaymentID()) with no guard. The student payment adapter compares "1".equals(due.getPaymentStatus()) twice, once to choose a green check or a red cross and once to flip the status. So "1" probably means paid. The knowledge of what the status values mean lives in callers, and a null or non-numeric ID becomes a NumberFormatException inside a view holder.

The envelope side has a bigger gap. A school screen showing a student's dues would want to know how much is owed in total, how much has been paid and what is still open. None of that exists. A caller has to walk getList(), parse each price and compare each status string itself. That belongs to this class, which already owns the list.

I want to keep the stored representation exactly as it is. The fields stay strings with the same @SerializedName keys. The existing getters and setters keep returning and accepting the raw values, so every current caller compiles and behaves the same. writeToParcel and the Parcel constructor are untouched, so the list-then-seven-strings order is unchanged. Turning the fields into BigDecimal or Date would change what Gson accepts and what the Parcel carries, and it would break the setters that PaymentSettingAdapter feeds from EditText contents. So the typed values become read-only views computed on demand.

For status, I add two public constants, STATUS_PAID as "1" and STATUS_UNPAID as "0", and an isPaid() method that compares paymentStatus against STATUS_PAID. A null status or any other value counts as unpaid, which is what the student adapter's "1".equals check already does. The constants are static, so Gson skips them and the JSON mapping does not change.

For the ID, I add getPaymentIdValue(), which returns an Integer. It trims the string and parses it, and returns null when the ID is missing or not a whole number. A nullable Integer lets a caller check instead of catch, and it avoids a sentinel like -1 that could be mistaken for a real ID. The existing getPaymentID() stays, so the parseInt caller is unchanged. For " 12 " the new method gives 12. For "abc" it gives null, where parseInt on the raw string throws.

For the price I use BigDecimal rather than double, because these are money amounts and summing doubles drifts. getPriceAmount() trims the value and builds a BigDecimal. If the price is null or the constructor throws NumberFormatException, it returns null, and that covers an empty string too. I do not strip currency symbols or thousands separators. I do not know what the server sends beyond these strings, and guessing at a format would silently misread values. An unreadable price simply has no amount.

The due date is where I must be careful. Nothing in the class says which format paymentDueDate uses, so I do not hard-code one. getDueDate(String pattern) takes a SimpleDateFormat pattern from the caller. It parses in Locale.US with leniency off, and it uses a ParsePosition so that the whole trimmed text must be consumed. Plain parse(String) would accept a matching prefix and ignore trailing garbage. A missing date, a mismatch or leftover characters all give null. Because SimpleDateFormat is not thread-safe, a new instance is built per call rather than shared.

The envelope summaries sit next to getList(). getTotalAmount() and getPaidAmount() both go through one private helper, sumAmounts(boolean paidOnly). It starts from BigDecimal.ZERO, skips null entries and, when asked, unpaid ones. It adds each entry's getPriceAmount() when that amount is not null. getOutstandingAmount() is total minus paid, so an entry with an unreadable price counts toward neither side. getUnpaidEntries() returns a new ArrayList of the entries that are not paid, in list order, so a caller can change it without touching the envelope.

The list field starts as an empty ArrayList, but setList(null) or a reply with "data": null can still leave it null. Gson assigns an explicit JSON null over the initializer. So each aggregate checks for a null list and returns zero or an empty list instead of throwing. Entries in the list may also be null, for example if the JSON array has a null element, and those are skipped. These guards come from this class's own envelope role, not from general defensiveness.

Here is a worked example. Take an envelope whose data holds three entries: price "1500" with status "1", price "750.50" with status "0", and price "" with status "0". Today the only outcome is three string pairs. With the new views, getTotalAmount() gives 2250.50, getPaidAmount() gives 1500, and getOutstandingAmount() gives 750.50. The empty price has no amount and is left out. getUnpaidEntries() returns the second and third entries, because the third is still an open due even though its price cannot be read. That split is deliberate: the money totals only cover what can be read, while the open list covers every entry not marked paid.

A second example is a single due with paymentDueDate "2024-05-31" and status null. getDueDate("yyyy-MM-dd") gives that day at midnight in the device time zone. getDueDate("dd/MM/yyyy") gives null, and so does "2024-05-31x" under the first pattern, because of the full-consumption check. isPaid() is false.

Apart from the new code, the header comment has to change. It currently says only that prices, dates and status are kept as unparsed strings. That is still true of storage, but it now needs to say that typed views and envelope totals read them on demand and that what is stored or parcelled stays the same. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several cases. isPaid() is true only for "1". getPaymentIdValue() handles padded, empty, null and non-numeric IDs. getPriceAmount() returns null for "" and "abc" and keeps the scale of "750.50". getDueDate() rejects trailing text and invalid dates such as "2024-02-30" when leniency is off. The aggregates on a null list, on a list with a null element, and on the three-entry example above should return the values shown. A Parcel round trip should still restore every string and the nested list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a payment record from Gson-parsed JSON, and also a response envelope whose data key lists
- * further PaymentResponse entries. Prices, dates and status are kept as unparsed strings.
+ * further PaymentResponse entries. Prices, dates and status are stored as unparsed strings; typed
+ * views and envelope totals read them on demand without changing what is stored or parcelled.
  * Parcelable support writes the list first and then seven strings, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -12,14 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each field maps to the JSON key in its SerializedName, so renaming a Java field does not change
  * which key Gson reads.
  */
 public class PaymentResponse implements Parcelable {
+
+    /** Status value the server uses for a settled due. */
+    public static final String STATUS_PAID = "1";
+
+    /** Status value the server uses for an open due. */
+    public static final String STATUS_UNPAID = "0";
 
     @Expose
     @SerializedName("paymentDueID")
@@ -96,6 +108,55 @@
         this.list = list;
     }
 
+    /**
+     * Sums the parsed prices of every entry in the data list. Entries whose price is missing or not a
+     * plain decimal number are left out of the sum rather than failing the whole total.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(false);
+    }
+
+    /** Sums the parsed prices of the entries in the data list whose status marks them paid. */
+    public BigDecimal getPaidAmount() {
+        return sumAmounts(true);
+    }
+
+    /** Total minus paid, so entries with an unreadable price never count as outstanding. */
+    public BigDecimal getOutstandingAmount() {
+        return getTotalAmount().subtract(getPaidAmount());
+    }
+
+    /** Returns a new list holding the entries of the data list that are not marked paid, in order. */
+    public List<PaymentResponse> getUnpaidEntries() {
+        List<PaymentResponse> unpaid = new ArrayList<>();
+        if (list == null) {
+            return unpaid;
+        }
+        for (PaymentResponse entry : list) {
+            if (entry != null && !entry.isPaid()) {
+                unpaid.add(entry);
+            }
+        }
+        return unpaid;
+    }
+
+    private BigDecimal sumAmounts(boolean paidOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (PaymentResponse entry : list) {
+            if (entry == null || (paidOnly && !entry.isPaid())) {
+                continue;
+            }
+            BigDecimal amount = entry.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -115,6 +176,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * True when the status equals STATUS_PAID. A null or any other status counts as unpaid, so a
+     * missing status never reads as paid.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(paymentStatus);
+    }
+
     public String getPaymentDueID() {
         return paymentDueID;
     }
@@ -131,6 +200,21 @@
         this.paymentID = paymentID;
     }
 
+    /**
+     * Parses paymentID as an int, trimming surrounding whitespace. Returns null when the ID is missing
+     * or not a whole number, so callers can check instead of catching NumberFormatException.
+     */
+    public Integer getPaymentIdValue() {
+        if (paymentID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paymentID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentTitle() {
         return paymentTitle;
     }
@@ -147,12 +231,47 @@
         this.paymentPrice = paymentPrice;
     }
 
+    /**
+     * Parses paymentPrice as a decimal amount, trimming surrounding whitespace. Returns null when the
+     * price is missing or not a plain decimal number; no currency symbols or separators are stripped.
+     */
+    public BigDecimal getPriceAmount() {
+        if (paymentPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paymentPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentDueDate() {
         return paymentDueDate;
     }
 
     public void setPaymentDueDate(String paymentDueDate) {
         this.paymentDueDate = paymentDueDate;
+    }
+
+    /**
+     * Parses paymentDueDate with the given SimpleDateFormat pattern, strictly and in Locale.US so the
+     * result does not depend on the device language. The whole trimmed text must match; otherwise,
+     * or when the date is missing, this returns null.
+     */
+    public Date getDueDate(String pattern) {
+        if (paymentDueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = paymentDueDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
